FetchShipmentMethodsUseCase always returns true unless something throws, even when no records are saved, when references are skipped for lack of a matching shipment method, or when there is no cached product content. Callers therefore cannot tell a full save from a partial or empty one. Let a caller that cares run the same work and learn whether product content was available, how many records went to the DAO, and how many references were skipped. Existing callers of getAction() must keep getting exactly what they get today.

The result of getAction() carries almost no information today. The function ends with an unconditional return true after shipmentMethodsDao.saveShipmentMethodsSuspend, and the comment above that return admits that true comes back even when zero records were saved. The only other outcome is an exception. A caller that wants to warn about products with incomplete shipment methods, or to try again later, has nothing to act on.

Two quite different situations disappear behind that true. First, the lookup shipmentMethodsNetwork[apiProductShipmentMethod.shipmentMethodUuid] yields null when no network method has that uuid, and mapNotNull then drops the reference silently. A missing network result makes the map empty, so every reference is dropped that way. Second, when productContent is null, productGroups is empty and an empty list still goes to the DAO. In that case nothing is skipped, because there was nothing to look at, so a skip count alone would make the run look clean. The outcome therefore needs to say separately whether product content was there at all.

I do not want to change what getAction() returns. Making it false on a partial save would be the shortest route, but CreateOrderCoroutineUseCase calls getAction(), and a new false could alter order creation if its result is ever checked. A Boolean also cannot separate missing content from skipped references. Instead I move the work into a second suspend function, getActionWithSummary(), which returns a small Summary, and getAction() calls it and still returns true. Both paths run the same code, so they cannot drift apart, and exceptions still pass through getAction() because nothing catches them.

The skip count belongs at the lookup itself. I could instead subtract the number of records from the number of references, but mapNotNull also drops any null that the mapper might return, and the subtraction would then report a mapping problem as a missing method. Checking the looked-up value for null just before the ?.let counts exactly the references whose uuid has no network method. The flatMap and mapNotNull calls are eager and run in sequence here, so a local counter is complete by the time the list is built, and it starts at zero on each call.

Take network methods with ids "a" and "b", and one product that refers to "a" and "c". Under the present lines one record is saved for "a", "c" vanishes, and the caller gets true. Under the new lines the same single record is saved and getAction() still gives true, while getActionWithSummary() gives hasProductContent true, savedCount 1 and skippedCount 1, so isComplete is false. With no cached content, the present code passes an empty list and returns true. The new function passes the same empty list and reports hasProductContent false with both counts at 0, and isComplete is again false.

Some limits deserve to be stated in the comments. savedCount is the number of records handed to the DAO, not the number of rows in the table, since the DAO may well replace records that share a key. Two products that refer to the same unknown uuid count as two skips, because the unit is the reference and not the method. Cached content in which no product has any shipment methods counts as complete with two zeros, which is right because no reference was lost. The remark about true being returned for zero records has to move to getAction(), where it still holds.

Tests should pin down the mixed case above, the missing network result where every reference is skipped, and the absent product content. Each should also check the list that reaches saveShipmentMethodsSuspend, including the empty one. A further test should confirm that getAction() returns true in all three cases, saves once per call, and lets an exception from the DAO through. The constructor stays as it is, so the injection code needs no attention.

@@ -19,7 +19,31 @@
     private val productRepositoryRefactored: ProductRepositoryRefactored,
 ) : CoroutineUseCase.NoParamUseCase<Boolean> {
 
+    /**
+     * Outcome of one run. [savedCount] is the number of records passed to the DAO, and
+     * [skippedCount] the number of product references whose uuid matches no network shipment
+     * method. Without cached product content both are zero and [hasProductContent] is false.
+     */
+    data class Summary(
+        val hasProductContent: Boolean,
+        val savedCount: Int,
+        val skippedCount: Int,
+    ) {
+        // Content without any shipment method references counts as complete.
+        val isComplete: Boolean
+            get() = hasProductContent && skippedCount == 0
+    }
+
     override suspend fun getAction(): Boolean {
+        getActionWithSummary()
+        // True is returned whenever no exception is thrown, even when zero records were saved.
+        return true
+    }
+
+    /**
+     * Does the same work as [getAction], but tells the caller how much of it succeeded.
+     */
+    suspend fun getActionWithSummary(): Summary {
 
         // A missing result yields an empty map, so nothing matches; if two methods share an id,
         // associateBy keeps the last one.
@@ -34,7 +58,8 @@
 
         // With no cached content there are no groups, so an empty list is still passed to the DAO.
         val productGroups = productContent?.productGroups.orEmpty()
-        // Product shipment methods without a matching network shipment method are skipped
+        // Product shipment methods without a matching network shipment method are skipped and counted
+        var skippedCount = 0
         val productShipmentMethods = productGroups
             .flatMap { it.products.orEmpty() }
             .flatMap { product ->
@@ -42,6 +67,7 @@
                     .orEmpty()
                     .mapNotNull { apiProductShipmentMethod ->
                         shipmentMethodsNetwork[apiProductShipmentMethod.shipmentMethodUuid]
+                            .also { if (it == null) skippedCount++ }
                             ?.let { apiShipmentMethod ->
                                 shipmentMethodApiToDbMapper.map(
                                     Triple(
@@ -54,7 +80,10 @@
                     }
             }
         shipmentMethodsDao.saveShipmentMethodsSuspend(productShipmentMethods.toMutableList())
-        // True is returned whenever no exception is thrown, even when zero records were saved.
-        return true
+        return Summary(
+            hasProductContent = productContent != null,
+            savedCount = productShipmentMethods.size,
+            skippedCount = skippedCount,
+        )
     }
 }
